When the sub-communities fetch fails, the loading state disappears and the screen offers no way to load again. The filter buttons still respond, but their bottom sheets show the empty-state text, so someone who has joined several communities is told there are none. The same can happen if a button is tapped before the first fetch finishes.

A filter tap made while the lists are unavailable should lead to the real list: wait for a running fetch, or start a new one after a failure, then open the requested sheet. If that fetch fails too, no sheet opens and another tap tries again.

The weakness is in how showFilterList treats missing data. It goes straight to the when on the title and opens a sheet, and its own comment admits that before the fetch succeeds the joined and following lists are null and the empty-state text appears. That text is right for a user with no communities and wrong for a user whose lists never arrived. handleError makes the second situation permanent, because it only calls hideLoading, and the only call to hitGetAllSubCommunities in loadData is tied to opening the screen or returning from login.

So the screen has to tell "not loaded" from "loaded and empty". I keep three small pieces of state in the activity: whether a fetch is running, whether one has succeeded, and which title the user last asked for. When neither a success nor data in the view model is available, showFilterList remembers the title and returns, starting a fetch only if none is running. When the data arrives, onSuccess opens the remembered sheet through the same function.

I check both the success flag and viewModel?.modelSubCommunities?.data?.mySubcommunities, since each covers a case the other misses. A response can succeed with no mySubcommunities in it, and with the null check alone every later tap would fetch again without end. In the other direction, the view model probably outlives a configuration change, so a recreated activity may have lists before its own fetch returns, and those should open at once as they do today.

The simpler alternative is to retry inside handleError. I don't want that: with no connection it would loop, and it would spend requests nobody asked for. A tap is a clear sign that the user wants the lists. Putting the check in showFilterList rather than in each button's listener means all the filters get it from one place, and the listeners need no change. The fetch itself moves into fetchSubCommunities, so that the first load and the retry both set the running flag and show the loading state before calling the view model.

Take a failed first fetch followed by a tap that passes "Joined". Under the present lines the null list goes to a sheet with the empty-state text, and nothing is requested. Under the new lines the title "Joined" is stored, isFetching is false after handleError, so loading shows and a new request goes out; on success the Joined sheet opens with whatever the response holds. If the first fetch is still running when "Pending requests" is tapped, no second request starts and that sheet opens when the first one finishes. Two taps during one fetch leave the later title, so only one sheet opens.

Opening a dialog from a network callback brings a risk that a click does not: the user may have left by then, and showing a dialog on a finished activity throws. The remembered title is therefore opened only when the activity is neither finishing nor destroyed. handleError clears the title along with the running flag, so a sheet never pops up from a request the user has long forgotten. Failure stays silent, as it is now. One consequence is that anything showFilterList does after the check, probably including its analytics, now happens when the sheet opens rather than on a tap that leads nowhere.

Single-flight matters for another reason: onSuccess calls populateSuggested, which probably appends chips, so two successful fetches in one activity would duplicate them. With the running flag and the success flag, a filter tap cannot cause a second success. One thing still has to be checked: the view model should store its model before it calls onSuccess, because the reopened sheet reads the lists from there and not from the callback argument.

A test should pin down that a tap after handleError calls hitGetAllSubCommunities once more and opens no sheet until onSuccess, that a tap during a running fetch adds no call, and that a second failure leaves the next tap able to retry. It should also cover a success with empty lists, where the empty-state text must still appear and no new fetch may start. The new state lives in plain private fields, so the generated injector for the activity is unaffected.

@@ -53,6 +53,15 @@
     @Inject
     lateinit var pref: AppPreferencesHelper
 
+    // True from the start of a fetch until onSuccess or handleError.
+    private var isFetching = false
+
+    // True once a fetch has succeeded, even when it brought no lists.
+    private var hasLoaded = false
+
+    // Title of the last filter tapped while the lists were unavailable; onSuccess opens it.
+    private var awaitedFilter: String? = null
+
     /**
      * The labels serve only as keys inside this activity: each button passes getType() and
      * showFilterList matches on the same string, so the three labels must stay distinct.
@@ -72,9 +81,16 @@
 
     private fun showFilterList(title: String) {
 
-        // A title matching none of the labels opens nothing and logs nothing. The joined and
-        // following lists are read at click time, so before the fetch succeeds they are null and
-        // the sheet shows its empty-state text.
+        // Without the lists a sheet could only claim that there is nothing to show, so the title
+        // is kept until they arrive. After a failed fetch the tap also starts a new one.
+        if (!hasLoaded && viewModel?.modelSubCommunities?.data?.mySubcommunities == null) {
+            awaitedFilter = title
+            if (!isFetching) fetchSubCommunities()
+            return
+        }
+
+        // A title matching none of the labels opens nothing and logs nothing. The lists are read
+        // when the sheet opens, and the empty-state text means that the list really is empty.
         when (title) {
             FilterType.PENDING.getType() -> {
                 showPendingRequestsSheet()
@@ -314,13 +330,21 @@
 
 
     /**
-     * showLoading runs before the fetch so that hideLoading in onSuccess or handleError closes it;
-     * this is reached from onCreate or, after login, from onActivityResult.
+     * This is reached from onCreate or, after login, from onActivityResult.
      */
     private fun loadData() {
         loadImages()
+        setupClickListeners()
+        fetchSubCommunities()
+    }
+
+    /**
+     * showLoading runs before the fetch so that hideLoading in onSuccess or handleError closes it;
+     * this is reached from loadData and, after a failed fetch, from a tapped filter button.
+     */
+    private fun fetchSubCommunities() {
+        isFetching = true
         showLoading()
-        setupClickListeners()
         viewModel?.hitGetAllSubCommunities()
     }
 
@@ -343,10 +367,12 @@
 
 
     /**
-     * Only the loading state is cleared; no message is shown and the suggested section stays as it
-     * was.
+     * The loading state and the awaited filter are cleared, so the next filter tap fetches again;
+     * no message is shown and the suggested section stays as it was.
      */
     override fun handleError(type: Int?, throwable: Throwable?) {
+        isFetching = false
+        awaitedFilter = null
         hideLoading()
     }
 
@@ -407,8 +433,16 @@
         // or model is ignored and the loading state stays visible.
         if (type == ViewModelSubCommunities.ApiType.MySubCommunities.type
             && model is ModelSubCommunities) {
+            isFetching = false
+            hasLoaded = true
             populateSuggested(model)
             hideLoading()
+
+            // The user may have left during the fetch, and a dialog needs a live activity.
+            awaitedFilter?.let { title ->
+                awaitedFilter = null
+                if (!isFinishing && !isDestroyed) showFilterList(title)
+            }
         }
     }
 
